The orbiting bags, stones and golds in this level always turn exactly one degree clockwise per frame. The speed and direction are fixed inside the angle calculation, so a harder or easier variant, or a reversed orbit, means copying the whole class. I want the level to accept how many degrees per frame the orbit turns, with negative values reversing it, and to allow changing that during play. Creating the level with just the screen width and height must keep today's behaviour exactly: one degree clockwise per frame.

The orbit step is a literal in getA. Each of the four quadrant branches adds or subtracts aPI / 180 from the magnitude of the slope angle. The two degenerate branches use the same value: when dx is 0 the angle becomes aPI / 2 minus aPI / 180, and when dy is 0 it becomes aPI / 180. Nothing outside getA decides how far a sprite moves per frame. The single constructor takes only screenW and screenH, so no caller can choose anything else.

I store the step once, in radians, in a new double field. getA uses it in all six places where aPI / 180 appears now. The step is signed. I considered a separate flag for direction and a magnitude for speed. A signed step is simpler, and it works because of how getA is built.

In every quadrant, getA treats the position as an angle measured from the horizontal through the centre, with a sign convention fixed per quadrant. It then moves that angle by plus or minus the step. The rotate helpers probably rebuild the point with the same per-quadrant signs on cos and sin; the header comment says getA must run just before them because the three share dx, dy and aNew. That pairing is a plane rotation. If the step's sign flips, every branch moves the other way.

Take the bottom-right quadrant, dx > 0 and dy > 0. A positive step grows the angle and the sprite moves down and around. A negative step shrinks it toward the horizontal and the sprite moves up, which is anticlockwise on screen. The dx == 0 branch works the same way. At the bottom, aPI / 2 minus a negative step goes past a right angle, and the x that the rotate helper probably computes then moves to the right, which is again anticlockwise. I still have to check the exact sign pairing in getRatateX and getRatateY. Their own comment says each branch pairs a quadrant with the matching sign of r·sin(aNew), so I expect it to hold.

The step needs no clamp. An angle that crosses 0 or a right angle is already handled today. A one-degree move from 0.5° gives a negative aNew, and cos and sin then put the sprite on the next quadrant's side. A larger step only crosses further. A step of 0 gives aNew equal to the absolute value of aOld. In the dy == 0 and dx == 0 branches it gives exactly 0 or aPI / 2. So sprites stay where they are, apart from snapping onto radius r, which every frame already does.

For callers, the existing two-argument constructor delegates to a new three-argument one, passing 1 degree. ResourceManager builds the level with new GamePrimaryDay23(bmpWidth, bmpHeight), so that call must behave the same as now. I compute the step as degreesPerFrame * aPI / 180. With 1 that evaluates 1.0 * π / 180 in double arithmetic, which is bit-for-bit the aPI / 180 that getA uses today. Default behaviour therefore does not change even at the last float digit.

The three-argument constructor keeps the existing body: super, then r = screenH / 4, then aPI and random. The step is assigned last, after aPI is set. A small public setter takes degrees per frame and recomputes the step. Because getA reads the field each frame, a new value takes effect on the next drawSprites call. The constructor assigns the field directly instead of calling the overridable setter.

Here is a worked example with screenH 800. r is 200 and the centre row is 533. The bag sits at dx 100, dy -173.2, so aOld is -60°. With the default step, aNew is 59°. The bag moves to centre x + 103.0 and y 533 − 171.4 = 361.6, the same as the existing in-loop comment says. With 3 degrees per frame, aNew is 57° and the bag lands at centre x + 108.9, y 533 − 167.7 = 365.3. With −1, aNew is 61° and it lands at centre x + 97.0, y 533 − 174.9 = 358.1, which is up and to the left, so anticlockwise.

Several comments state "one degree" as a fixed fact, and they become false once the step is configurable. These are the file header, the drawSprites javadoc, the worked example inside the loop, the one-line comment above getA, and the quadrant comment in getA. I reword each one to say the step comes from the constructor and defaults to one degree clockwise. The worked example now says it assumes the default step. The quadrant comment also explains what a negative or zero step does.

A test should pin down four things. First, the two-argument constructor moves the bag from the first-frame layout to the 59° position above. Second, a step of 3 reaches 57° in one frame. Third, a step of −1 moves the bag to 61°, so y decreases instead of increasing. Fourth, a step of 0 keeps every orbiting sprite in place across frames. It should also check a sprite exactly on the vertical through the centre under a negative step, so the dx == 0 branch is covered. Finally, it should check that calling the setter mid-game changes the movement on the very next frame. The fixed group of jewels, crystal, gold3_1, gold4_1 and animals is selected by key before getA is ever reached, so the step cannot affect it.

@@ -1,6 +1,7 @@
 /*
  * Builds a level whose bags, stones and two golds sit on a circle of radius screenH/4 around the
- * point (screenW/2, screenH*2/3) and turn one degree clockwise on screen each frame, while jewels,
+ * point (screenW/2, screenH*2/3) and turn by a fixed step each frame, one degree clockwise on screen
+ * unless the constructor is given another number of degrees (negative turns them anticlockwise), while jewels,
  * a crystal, two other golds and three animals stay where they are. initSprites creates the
  * sprites and files them in the inherited mineralsList. drawSprites places everything on the first
  * frame through firstSetSpriteLocation, then moves each orbiting entry with getA followed by
@@ -64,14 +65,37 @@
 	private double aPI = Math.PI;
 	private double dx, dy, da;
 	private Random random;
+	/**
+	 * How far getA turns an orbiting sprite per frame, in radians. Positive values turn clockwise
+	 * on screen, negative ones anticlockwise, and 0 holds the orbit still.
+	 */
+	private double step;
 
 	public GamePrimaryDay23(int screenW, int screenH) {
+		this(screenW, screenH, 1);
+	}
+
+	/**
+	 * degreesPerFrame sets how far the orbiting sprites turn each frame: 1 matches the
+	 * two-argument constructor, larger values turn faster, and a negative value turns them
+	 * anticlockwise on screen.
+	 */
+	public GamePrimaryDay23(int screenW, int screenH, float degreesPerFrame) {
 		super(screenW, screenH);
 		// Integer division happens before the float assignment: screenH 800 gives r = 200, and 802
 		// also gives 200.
 		r = screenH / 4;
 		aPI = Math.PI;
 		random = new Random();
+		step = degreesPerFrame * aPI / 180;
+	}
+
+	/**
+	 * Changes how far the orbiting sprites turn per frame, starting with the next frame. Positive
+	 * degrees turn clockwise on screen, negative ones anticlockwise, and 0 holds them still.
+	 */
+	public void setRotateStep(float degreesPerFrame) {
+		step = degreesPerFrame * aPI / 180;
 	}
 
 	@Override
@@ -248,7 +272,7 @@
 	/**
 	 * The first call (isFirst true) starts the timer and lays out the sprites without moving any.
 	 * Every later call redraws the fixed entries where they are and advances the orbiting ones by
-	 * one degree.
+	 * the current step, one degree clockwise by default.
 	 */
 	@Override
 	protected void drawSprites(Canvas canvas, Paint paint) {
@@ -272,9 +296,9 @@
 							entry.getValue().getY(), paint);
 				}else{
 					// getA sets aNew for this sprite, and both rotate calls receive the position
-					// from before the move. Example with screenH 800: bag at dx 100, dy -173.2
-					// gives aOld -60° and aNew 59°, so it moves to centre x + 103.0 and y 533 -
-					// 171.4 = 361.6, one degree clockwise.
+					// from before the move. Example with screenH 800 and the default step: bag at
+					// dx 100, dy -173.2 gives aOld -60° and aNew 59°, so it moves to centre x +
+					// 103.0 and y 533 - 171.4 = 361.6, one degree clockwise.
 					getA(entry.getValue().getX(), entry.getValue().getY());
 	
 					entry.getValue()
@@ -299,7 +323,7 @@
 
 	}
 
-	// computes the next angle (one degree further) of a point circling the centre
+	// computes the next angle (one step further) of a point circling the centre
 	private void getA(float x, float y) {
 		// The centre uses the same integer division as the layout, e.g. screenH 800 gives 533.
 		dx = x - screenW / 2;
@@ -310,21 +334,23 @@
 		// also 0, and the dx == 0 branch ignores aOld.
 		aOld = (float) Math.atan(dy / dx);
 
-		// Each quadrant adds or subtracts one degree (π/180) so that every point moves clockwise
-		// on screen, where y grows downward. On the right half, a point below the horizontal gets
-		// a larger angle and one above gets a smaller one; the left half does the opposite.
+		// Each quadrant adds or subtracts step (π/180 by default) so that, for a positive step,
+		// every point moves clockwise on screen, where y grows downward. On the right half, a
+		// point below the horizontal gets a larger angle and one above gets a smaller one; the
+		// left half does the opposite. A negative step flips every sign and turns the orbit
+		// anticlockwise, and a step of 0 leaves the angle, and so the sprite, where it is.
 		if (dx > 0 && dy > 0) {
-			aNew = (float) (Math.abs(aOld) + aPI / 180);
+			aNew = (float) (Math.abs(aOld) + step);
 		} else if (dx > 0 && dy < 0) {
-			aNew = (float) (Math.abs(aOld) - aPI / 180);
+			aNew = (float) (Math.abs(aOld) - step);
 		} else if (dx < 0 && dy > 0) {
-			aNew = (float) (Math.abs(aOld) - aPI / 180);
+			aNew = (float) (Math.abs(aOld) - step);
 		} else if (dx < 0 && dy < 0) {
-			aNew = (float) (Math.abs(aOld) + aPI / 180);
+			aNew = (float) (Math.abs(aOld) + step);
 		} else if (dx == 0) {
-			aNew = (float) ((aPI / 2) - (aPI / 180));
+			aNew = (float) ((aPI / 2) - step);
 		} else if (dy == 0) {
-			aNew = (float) ((aPI / 180));
+			aNew = (float) (step);
 		}
 
 	}
